When a media upgrade fails, the screen is told only if the error message has a code, an underscore and some text. Any other failure passes without a result, so the user is left guessing. Every failed upgrade should reach the view: with the full text after the code, even if it contains underscores, with the whole message if there is no such text, or with an empty reason if there is no message.

The failure callback of upgradeMedia takes the throwable's message and calls showUpgradeResult only when that message is non-empty, contains an underscore and splits into at least two parts. Everything else falls through both conditions without a word to the view. The code treats the shape of the message as the test for whether there is a failure to report, although being in onError already settles that. The shape should only decide which text goes along with the result.

The messages that fall through are ordinary ones. With "timeout" there is no underscore, so today showUpgradeResult is never called; afterwards the view gets false and "timeout". Connection failures probably produce messages of this kind, since the code_text form looks like something the service composes. The identity screen starts the upgrade with the identity's user id, and the media id passed back with the result lets it tell which request failed.

The split has a second weakness. It cuts at every underscore and keeps only the second piece, while the comment beside it promises the part after the first underscore. "E1_Not allowed" gives "Not allowed" both before and after, but "E1_Not_allowed" gives just "Not" today and will give "Not_allowed". Cutting once, at the first underscore, makes the behaviour agree with that comment. Passing a limit of 2 to split would fix this case too, but the array length check would still be needed for messages without a code, so indexOf with substring is simpler: when no underscore is found the index is -1, and the substring from 0 is the whole message.

Two edges need a decision. "E1_" has a code and nothing behind it; the present split drops the trailing empty piece and reports nothing, and I prefer handing over "E1_" as it stands to handing over a blank. A null or empty message has nothing to show, so the view gets false with an empty string. I don't want to invent a wording here, because user-facing text belongs with the view; whether the screen shows something sensible for an empty reason still has to be checked. I also leave alone a plain message that happens to contain an underscore: it is still cut at the first one, as there is no reliable way here to tell it from a coded message.

I put the choice of text in a small private static method next to upgradeMedia, so the callback keeps just the null check on mBaseView and one call. super.onError(t) still runs first. Tests should pin down that a failure leads to exactly one showUpgradeResult call with false while the view is set, with these reasons: "Not allowed" for "E1_Not allowed", "Not_allowed" for "E1_Not_allowed", "timeout" for "timeout", "E1_" for "E1_", and an empty string for a null message.

@@ -97,6 +97,22 @@
         });
     }
 
+    /**
+     * Picks the text to show for a failed upgrade. A message is expected as "code_text", and
+     * everything after the first underscore is shown: "E1_Not allowed" gives "Not allowed". A
+     * message with no underscore, or with nothing after it, is shown whole. A missing message
+     * gives an empty text.
+     */
+    private static String getUpgradeErrorText(String error) {
+
+        if (TextUtils.isEmpty(error)) {
+            return "";
+        }
+        // With no underscore indexOf gives -1, so the substring is the whole message.
+        String text = error.substring(error.indexOf('_') + 1);
+        return TextUtils.isEmpty(text) ? error : text;
+    }
+
     @Override
     public void upgradeMedia(final String mediaId) {
 
@@ -115,18 +131,8 @@
 
                 super.onError(t);
                 if (mBaseView != null) {
-                    String error = t.getMessage();
-                    // The error message is expected as "code_text", and the part after the first
-                    // underscore is shown. For example, "E1_Not allowed" shows "Not allowed". A
-                    // message with no underscore, or an empty one, makes no call to the view.
-                    if (!TextUtils.isEmpty(error) && error.contains("_")) {
-
-                        String[] errors = error.split("_");
-                        if (errors != null && errors.length >= 2) {
-
-                            mBaseView.showUpgradeResult(mediaId, false, errors[1]);
-                        }
-                    }
+                    // Every failure reaches the view, whatever form its message has.
+                    mBaseView.showUpgradeResult(mediaId, false, getUpgradeErrorText(t.getMessage()));
                 }
             }
         });
